The password change page forgets where the user is when Android recreates it, for example on rotation or after the process is brought back. The page always comes back at step one with the security hint hidden. The number the SMS code went to is reset to whatever the "info" extra held, so a user who typed a number and then submits the code sends it with the wrong number. A user already on the new password step is pushed back to verification. The page should come back showing the same step, number and hint it showed before.

Today the whole state of the two-step flow lives in plain fields and view visibility. onCreate reads the "info" bundle, sets `mobile` from it, binds the step-one views, masks a non-empty number into `verifiedHint` and hides `hintView`. It never looks at `savedInstanceState`. So every recreation rebuilds the page as if it had just been opened.

Three pieces of progress are lost that way. The first is `mobile`. requestSmsCode stores the number it sends to, and validateSmsCode sends `this.mobile` together with the code rather than reading the text field. After recreation, `mobile` is back to the bundle value.

The second is the step. showPasswordStep hides `smsCodeLayout`, shows the password layout, looks up `passwordEdit`, `confirmPasswordEdit` and `submitButton`, and recolours both step indicators. None of that is repeated on recreation, so a user who has already passed code validation lands on step one again. The third is `hintView`, which onCreate explicitly sets to GONE even if something showed it with a message before.

Here are two concrete cases. First, the extra carries "13812345678" and the user validates the code, reaches step two and rotates. Today the new instance shows step one with "已验证手机：138****5678", and the user has to request and validate a fresh code. After the change the page comes back on the password step with `mobile` still "13812345678", and AlterPswConfirmListener sends that number with the new password.

Second, the extra carries an empty mobile, so the entry row is shown. The user types "15900001111" and requests a code, which stores it in `mobile`. Then they rotate and submit the code. Today `mobile` is "" again, and validateSmsCode posts mobile "" with the code, which cannot match what the server sent. After the change `mobile` is restored to "15900001111" and the validation request carries it.

The natural home for this is the activity's own instance state. I save `mobile`, a new `passwordStepShown` flag, and the visibility and text of `hintView` in onSaveInstanceState. Then I put them back at the end of the bundle branch of onCreate. I considered re-deriving the step from the views, but a dedicated flag is simpler and does not depend on layout details. showPasswordStep sets the flag as its last action, so it is true exactly when the password views have been bound.

To make onCreate readable once restoring is added, I split its body. bindStepOneViews does the lookups and attaches the two listeners exactly as before. showVerifiedMobile does the masking and row visibility for a given number. A new restoreFlowState applies the saved bundle. onCreate keeps the order it has today: set the layout, bind, show the verified number, hide the hint, and only then restore. The restore therefore overrides the defaults instead of being overwritten by them. The lookups, the `replace(3, 7, "****")` masking and the "已验证手机：" text move unchanged.

The order matters for `mobile` in particular. The masking uses the number from the extra, because `verifiedHint` describes the verified number and should stay as it was. The saved `mobile` then replaces the field afterwards, because it may be a typed number that validateSmsCode still needs. getCurrentMobile keeps preferring a non-empty stored value, so after recreation it returns the restored number, just as it returned the stored one before recreation. I only assign `mobile` when the key is present. A saved null can only come from a page opened without the "info" extra, where restoreFlowState never runs and the field stays null, which matches what the first instance had.

When the step flag is set, restoreFlowState simply calls showPasswordStep again. That rebinds the password views, attaches AlterPswConfirmListener and recolours the indicators, the same path the result handler takes. The typed passwords are probably put back by the framework's own view-state restore. That restore runs after onCreate, once the password layout is visible and its EditTexts exist, but I do not rely on it for correctness.

One edge case is the activity opened without an "info" extra. The comment there says no layout is set and every view field stays null, and that remains true. onSaveInstanceState must not touch `hintView` in that case, so it saves the hint only when `hintView` is not null. Restoring happens only inside the bundle branch, so a recreated page without the extra still stays empty, as it does now. `mobile` and the step flag are saved unconditionally. putString accepts null and putBoolean needs no views.

The countdown is deliberately out of scope. onDestroy still cancels `countdown`, and I do not know enough about CodeCountDownTimer to restart it with the remaining time. After recreation the send button is in whatever state the layout gives it. Requesting a new code there overwrites `mobile` through requestSmsCode as it always has.

No request changes. The three URLs, the parameter names "mobile", "smscode" and "password", the mask messages and the toasts stay as they are. The callers keep working unchanged: AlterPswClickListener still calls isMobileInvalid, getCurrentMobile and requestSmsCode; AlterPswSubmitListener still reads `smsCodeEdit`; AlterPswResultHandler still calls showPasswordStep; AlterPswConfirmListener still reads `passwordEdit` and `mobile`. The new bundle keys are local to this activity's saved state and touch nothing on the server.

The comments need mending too. The class header should mention that the number, step and hint survive recreation. The note in validateSmsCode, which says the stored mobile must come from requestSmsCode or the extra, gains the restored state as a third source. The requestSmsCode comment should say the number is also saved. showPasswordStep's description should note it is reused on restore.

A test should pin down four things. Recreating after requestSmsCode with a typed number keeps that number for validateSmsCode. Recreating after showPasswordStep shows the password layout with non-null `passwordEdit` and `submitButton`. A visible `hintView` comes back visible with the same text. A page with a verified number still shows the masked hint and the hidden entry row after recreation.

@@ -4,7 +4,8 @@
  * number. requestSmsCode stores the number it sends to, and validateSmsCode reuses that stored
  * number with the entered code. showPasswordStep swaps the page to the new password fields, after
  * which updatePassword posts the number and password. Each request shows a mask and hands its
- * result to a handler given this activity.
+ * result to a handler given this activity. The stored number, the current step and the security
+ * hint are saved with the instance state and put back when the page is recreated.
  */
 package com.sylalio.app.module.mine.activity;
 
@@ -38,6 +39,15 @@
 	static final String smsCodeUrl;
 
 	static final String validateSmsCodeUrl;
+	
+	/** Keys under which the flow state is kept across recreation of the page. */
+	private static final String STATE_MOBILE = "mineAlterPsw.mobile";
+	
+	private static final String STATE_PASSWORD_STEP = "mineAlterPsw.passwordStep";
+	
+	private static final String STATE_HINT_SHOWN = "mineAlterPsw.hintShown";
+	
+	private static final String STATE_HINT_TEXT = "mineAlterPsw.hintText";
 	
 	static {
 		StringBuilder urlBuilder = new StringBuilder(MainApp.getAppServerUrl());
@@ -90,6 +100,9 @@
 	private Button sendSmsButton;
 	
 	CodeCountDownTimer countdown;
+	
+	/** True once the page has moved to the new password step. */
+	boolean passwordStepShown;
 
 	/**
 	 * Asks the server to send an SMS code to the given mobile number.
@@ -98,7 +111,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", phone);
 		// Stored so that validateSmsCode later sends the code together with the same number the
-		// SMS went to.
+		// SMS went to. It is also saved with the instance state, so a recreated page keeps it.
 		this.mobile = phone;
 		MaskHelper.show(this, "正在向服务器发送请求");
 		VolleyHttpUtils.post(this, new RequestOptions(smsCodeUrl, params), new SendCodeHandler(this));
@@ -115,8 +128,8 @@
 	void validateSmsCode(String smsCode) {
 		MaskHelper.show(this, "正在发送请求....");
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Uses the stored mobile, not the text field, so it must follow requestSmsCode or an
-		// "info" extra that supplied the number.
+		// Uses the stored mobile, not the text field, so it must follow requestSmsCode, an
+		// "info" extra that supplied the number, or a restored instance state that kept it.
 		params.put("mobile", this.mobile);
 		params.put("smscode", smsCode);
 		VolleyHttpUtils.post(this, new RequestOptions(validateSmsCodeUrl, params), new AlterPswResultHandler(this));
@@ -156,7 +169,8 @@
 	}
 
 	/**
-	 * Switches the page from the verification step to the new password step.
+	 * Switches the page from the verification step to the new password step. A recreated page
+	 * calls it again when the saved state says this step was already shown.
 	 */
 	void showPasswordStep() {
 		smsCodeLayout.setVisibility(View.GONE);
@@ -175,6 +189,70 @@
 		stepTwoIndicator.setTextColor(Color.BLACK);
 		stepOneLabel.setTextColor(getResources().getColor(2131296317));
 		stepTwoLabel.setTextColor(Color.BLACK);
+		passwordStepShown = true;
+	}
+	
+	/**
+	 * Looks up the step-one views and attaches their listeners.
+	 */
+	void bindStepOneViews() {
+		stepOneLabel = (TextView)this.findViewById(R.id.stepOneLabel);
+		stepTwoLabel = (TextView)this.findViewById(R.id.stepTwoLabel);
+		verifiedHint = (TextView)this.findViewById(R.id.verifiedHint);
+		hintView = (TextView)this.findViewById(R.id.hintView);
+		stepOneIndicator = (TextView)this.findViewById(R.id.stepOneIndicator);
+		stepTwoIndicator = (TextView)this.findViewById(R.id.stepTwoIndicator);
+		stepOneIcon = (ImageView)this.findViewById(R.id.stepOneIcon);
+		stepTwoIcon = (ImageView)this.findViewById(R.id.stepTwoIcon);
+		mobileEdit = (EditText)this.findViewById(R.id.mobileEdit);
+		smsCodeEdit = (EditText)this.findViewById(R.id.smsCodeEdit); 
+		nextButton = (Button)this.findViewById(R.id.nextButton);
+		nextButton.setOnClickListener(new AlterPswClickListener(this));
+		sendSmsButton = (Button)this.findViewById(R.id.sendSmsButton);
+		sendSmsButton.setOnClickListener(new AlterPswSubmitListener(this));
+		mobileLayout = (LinearLayout)this.findViewById(R.id.mobileLayout);
+		smsCodeLayout = (LinearLayout)this.findViewById(R.id.smsCodeLayout);
+	}
+	
+	/**
+	 * Shows a non-empty verified number masked and hides the number entry row; otherwise shows
+	 * the entry row.
+	 */
+	void showVerifiedMobile(String phone) {
+		if(!phone.equals("")) {
+			StringBuffer mobileBuilder = new StringBuffer(phone);
+			// Characters 3 to 6 become asterisks, so an 11-digit number keeps its first three
+			// and last four digits visible.
+			mobileBuilder.replace(3, 7, "****");
+			verifiedHint.setVisibility(View.VISIBLE);
+			verifiedHint.setText("已验证手机：" + mobileBuilder.toString());
+			// The field still gets the number even though its row is hidden, so code that
+			// reads mobileEdit sees it.
+			mobileEdit.setText(phone);
+			mobileLayout.setVisibility(View.GONE);    // 存在已验证手机号则隐藏显示输入手机号
+		} else {
+			verifiedHint.setVisibility(View.GONE);
+			mobileLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts back the stored number, the security hint and the current step saved by
+	 * onSaveInstanceState. It runs after the step-one views are bound and set up.
+	 */
+	void restoreFlowState(Bundle state) {
+		// The saved number replaces the one from the "info" extra, because requestSmsCode may
+		// have stored a typed number that validateSmsCode still has to send.
+		if (state.containsKey(STATE_MOBILE)) {
+			this.mobile = state.getString(STATE_MOBILE);
+		}
+		if (state.getBoolean(STATE_HINT_SHOWN, false)) {
+			hintView.setText(state.getCharSequence(STATE_HINT_TEXT));
+			hintView.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_PASSWORD_STEP, false)) {
+			showPasswordStep();
+		}
 	}
 	
 	@Override
@@ -187,38 +265,13 @@
 			this.mobile = bundle.getString("mobile");
 			String phone = mobile;
 			this.setContentView(R.layout.mine_alter_password);
-			stepOneLabel = (TextView)this.findViewById(R.id.stepOneLabel);
-			stepTwoLabel = (TextView)this.findViewById(R.id.stepTwoLabel);
-			verifiedHint = (TextView)this.findViewById(R.id.verifiedHint);
-			hintView = (TextView)this.findViewById(R.id.hintView);
-			stepOneIndicator = (TextView)this.findViewById(R.id.stepOneIndicator);
-			stepTwoIndicator = (TextView)this.findViewById(R.id.stepTwoIndicator);
-			stepOneIcon = (ImageView)this.findViewById(R.id.stepOneIcon);
-			stepTwoIcon = (ImageView)this.findViewById(R.id.stepTwoIcon);
-			mobileEdit = (EditText)this.findViewById(R.id.mobileEdit);
-			smsCodeEdit = (EditText)this.findViewById(R.id.smsCodeEdit); 
-			nextButton = (Button)this.findViewById(R.id.nextButton);
-			nextButton.setOnClickListener(new AlterPswClickListener(this));
-			sendSmsButton = (Button)this.findViewById(R.id.sendSmsButton);
-			sendSmsButton.setOnClickListener(new AlterPswSubmitListener(this));
-			mobileLayout = (LinearLayout)this.findViewById(R.id.mobileLayout);
-			smsCodeLayout = (LinearLayout)this.findViewById(R.id.smsCodeLayout);
-			if(!phone.equals("")) {
-				StringBuffer mobileBuilder = new StringBuffer(phone);
-				// Characters 3 to 6 become asterisks, so an 11-digit number keeps its first three
-				// and last four digits visible.
-				mobileBuilder.replace(3, 7, "****");
-				verifiedHint.setVisibility(View.VISIBLE);
-				verifiedHint.setText("已验证手机：" + mobileBuilder.toString());
-				// The field still gets the number even though its row is hidden, so code that
-				// reads mobileEdit sees it.
-				mobileEdit.setText(phone);
-				mobileLayout.setVisibility(View.GONE);    // 存在已验证手机号则隐藏显示输入手机号
-			} else {
-				verifiedHint.setVisibility(View.GONE);
-				mobileLayout.setVisibility(View.VISIBLE);
+			bindStepOneViews();
+			showVerifiedMobile(phone);
+			hintView.setVisibility(View.GONE);
+			// A recreated page goes back to where the user was instead of starting over.
+			if (savedInstanceState != null) {
+				restoreFlowState(savedInstanceState);
 			}
-			hintView.setVisibility(View.GONE);
 		}
 	}
 
@@ -230,4 +283,16 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordStepShown);
+		// Without an "info" extra the views were never looked up, so there is no hint to keep.
+		if (hintView != null) {
+			outState.putBoolean(STATE_HINT_SHOWN, hintView.getVisibility() == View.VISIBLE);
+			outState.putCharSequence(STATE_HINT_TEXT, hintView.getText());
+		}
+	}
 }
